The nearby-person strip always sizes each avatar cell to a seventh of the screen width. Screens that hold the strip in a different grid, or that want larger or smaller avatars, cannot change this. The number of cells sharing the screen width should be a choice: given when the adapter is created, and changeable later, with rows already on screen taking the new size. Code that creates the adapter today without a count must still get seven columns. A count below one should be refused clearly instead of producing a division by zero or negative sizes.

Today the constructor reads the display metrics from the Activity and computes `ItemWidth = dm.widthPixels / 7`. It stores the full width in `ScreenWidth`, which nothing else uses, and builds one shared `LinearLayout.LayoutParams` of `ItemWidth` by `ItemWidth`. In `getView` that `param` is set on `holder.ltTopShop` only inside the `convertView == null` branch. A recycled row keeps whatever params it got when it was first inflated. So the seven lives in one literal, and the cell size is fixed for the whole life of the adapter.

The caller-facing part is simple. I keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 7. Anyone constructing the adapter the old way gets the same 1080 / 7 = 154 px cells they get now. The new constructor does the metrics lookup once, stores `ScreenWidth`, and hands the count to a private helper. The helper validates the count, stores it in a new `ColumnCount` field, and rebuilds `ItemWidth` and `param`. Since `ScreenWidth` is already kept, the helper can recompute sizes later without touching the display again. That finally gives the field a purpose.

I also want the count to be changeable after construction. A screen may hold the adapter for its whole life and only learn later how many columns its grid shows, for example after a configuration change. `setColumnCount` calls the same helper and then `notifyDataSetChanged` so the container rebinds. `getColumnCount` lets callers read the current value back. If the count is unchanged, the setter returns early so it does not trigger a needless rebind.

Changing the count at runtime exposes the recycling problem. The params are applied only when a row is inflated, so recycled rows would keep the old size after `setColumnCount`. The fix is to move the `setLayoutParams(param)` call out of the creation branch and run it on every bind. Calling `setLayoutParams` unconditionally on every bind would request a layout each time a row scrolls into view. So I guard it with a reference check: `holder.ltTopShop.getLayoutParams() != param`. Rows already carrying the current shared object are left alone. Rows created before a change, or just inflated, pick up the new object once. Reference comparison is correct here because `param` is only ever replaced, never mutated, so a new count always means a new object. The comment above the inflate call says the params are "applied below once per new row", which would become false, so I reword it to say they are applied on each bind when they differ from the current ones.

I considered the alternative of mutating `param.width` and `param.height` in place. That would avoid the reference check, but views that already hold the object would not know to relayout. Also, `LinearLayout.LayoutParams` handed to several views at once is already a shared-state hazard that I don't want to lean on further. Replacing the object and reapplying is simpler to reason about.

For validation, a count of zero would make `ScreenWidth / ColumnCount` throw an `ArithmeticException` with an unhelpful message. A negative count would produce a negative width, which `LayoutParams` does not treat as a real size and which matches one of its special constants (−1 is MATCH_PARENT, −2 is WRAP_CONTENT) when it comes out at −1 or −2. That is a silent and confusing outcome. So the helper throws `IllegalArgumentException` naming the bad value. Counts larger than the screen width give an `ItemWidth` of 0 by integer division. That is odd but not an error, and I leave it as is rather than invent a minimum size.

Some examples. On a 1080 px screen with the default, the cell is 154 px square before and after this change. With a count of 5, the same screen gives 1080 / 5 = 216 px cells. On a 720 px screen, the default gives 720 / 7 = 102 px, since integer division drops the .86, and a count of 4 gives 180 px. If a caller switches from 7 to 4 on that 720 px screen while rows are visible, those rows carry the old 102 px object. On rebind they fail the reference check and receive the new 180 px params. Newly inflated rows get the 180 px object directly. Under the present lines, the old rows would have stayed at 102 px indefinitely.

The adapter only sizes its cells. Whether the surrounding grid actually lays out that many columns is set by the container, probably in its layout or by the owning screen. A caller that changes the count here should change the grid's column setting to match. I note that in the javadoc rather than reaching into the parent from `getView`.

Nothing else in the class depends on the literal 7. The image loading task on each bind, the fallback drawable and the null-list behaviour of `getCount` stay as they are. A test should check several things: the two-argument constructor yields `getColumnCount() == 7`; the three-argument one with 0 or −1 throws `IllegalArgumentException`; and after `setColumnCount(4)`, a row passed back in as `convertView` ends up with `ScreenWidth / 4` as both its width and height. It should also check that `setColumnCount` with the current value does not fire a data-set change.

@@ -30,8 +30,12 @@
 
 	private Context context;
 
+	/** Number of cells that share the screen width when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 7;
+
 	private int ItemWidth;
 	private int ScreenWidth;
+	private int ColumnCount;
 
 	private LinearLayout.LayoutParams param;
 	private List<CheckInPerson> list;
@@ -44,16 +48,34 @@
 	 * getView.
 	 */
 	public AdapterNearbyPerson(Context context,List<CheckInPerson> lisData) {
+		this(context, lisData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as above, but each cell is sized to 1/columnCount of the screen width. The grid that
+	 * shows this adapter should use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AdapterNearbyPerson(Context context,List<CheckInPerson> lisData, int columnCount) {
 		super();
 		this.context = context;
 		list=lisData;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// With a 1080 px screen, each cell is 1080 / 7 = 154 px square (integer division drops the
-		// fraction).
-		ItemWidth = dm.widthPixels / 7;
 		ScreenWidth = dm.widthPixels;
+		applyColumnCount(columnCount);
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		ColumnCount = columnCount;
+		// With a 1080 px screen and 7 columns, each cell is 1080 / 7 = 154 px square (integer
+		// division drops the fraction).
+		ItemWidth = ScreenWidth / ColumnCount;
 		param = new LinearLayout.LayoutParams(ItemWidth, ItemWidth);
 	}
 
@@ -72,12 +94,29 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return ColumnCount;
+	}
+
+	/**
+	 * Resizes every cell to 1/columnCount of the screen width and rebinds the rows.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == ColumnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
 		if (convertView == null) {
 			// The layout is inflated without a parent, so the root's layout params come only from
-			// param, applied below once per new row.
+			// param, applied below on each bind whenever the row does not already hold it.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_top_shop_item , null);
 			holder = new Viewholder();
@@ -87,11 +126,15 @@
 					.findViewById(R.id.tv_TopShop);
 			holder.ltTopShop = (LinearLayout) convertView
 					.findViewById(R.id.lt_adapter_topShop);
-			holder.ltTopShop.setLayoutParams(param);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
+		}
+		// param is replaced whenever the column count changes, so recycled rows sized for an
+		// older count pick up the new size here.
+		if (holder.ltTopShop.getLayoutParams() != param) {
+			holder.ltTopShop.setLayoutParams(param);
 		}
 		
 		 // A new task is started on every bind, including for recycled rows, with ic_default_head
